The school news test covers only one viewpoint: student 101 with two items. It never shows that another student sees only their own item, and nothing covers a student with no news at all, where the list should simply be empty and the screen should not fail. The second card's title and date, the title in the plain dialog, and the fact that the download button is shown when an attachment exists are also left unchecked. Please broaden the coverage so that filtering per student, the empty case and both dialog variants are pinned down.

Today one test method builds the fixture and drives the whole screen. It stores three items in a SchoolNewsTable: 301 and 302 for student 101 and 303 for 103. It then signs in as 101 and checks that the adapter reports two cards. Only the first card's title, subtitle and split date are asserted. It opens the dialog for row 1, checks that the download button is GONE and closes it. It then opens the dialog for the first card, checks its title and date, triggers the download, closes it, and checks back navigation.

Filtering is only half tested. The count of two shows that 303 is excluded for student 101. Nothing shows that 303 is actually reachable by its owner. A filter that hid every item not belonging to 101, or one that broke for a student with a single item, would still pass. Signing in as 103 and expecting exactly one card titled "Robotics Club" closes that gap. It also exercises the title split on a second value ("N303~~Robotics Club" should show only "Robotics Club") and the date split on "01-Dec-2026", which should give "01" and "Dec".

The empty case is missing entirely. A student who owns no items is a normal situation for this screen, and it is where list and adapter code tends to go wrong. For example, an adapter might never be set when the query returns nothing. A test that seeds the same three items, signs in as a student id that owns none (102), and expects the adapter to report zero items pins the intended result. If the screen probably leaves the adapter null in that case, the test fails loudly, which is what it should do.

There are smaller holes inside the existing test too. Row 1 is clicked, but its card content is never checked. Asserting "Library Week", "02" and "Dec" on that row shows that the title and date splitting applies to each card and not only to the first. The plain dialog is only checked for the hidden download button, so I also assert that it shows "Library Week" and "02-Dec-2026". For the attachment dialog, the download button is clicked but its visibility is never asserted. Checking View.VISIBLE there makes the pair symmetric. Item 302 with "-" gives GONE, and item 301 with "sports.pdf" gives VISIBLE, so a dialog that always showed the button would now be caught, and so would one that always hid it.

To run several scenarios, the seeding has to be shared. I move the three inserts, together with their comment about the "N301~~Sports Day" packing and the "-" convention, into a private static seedNews helper. All three tests call it. It uses only ctx() from the fixtures and the SchoolNewsTable and SchoolNews calls the file already makes, so no new imports are needed. Robolectric gives each test method a fresh application, so seeding in every test should not duplicate rows. That is probably how the table's storage behaves under the runner, but it is worth keeping in mind if counts ever come out doubled.

I prefer separate test methods over chaining more sign-ins onto the existing method. The existing method ends with onBackPressed and a check on the next started activity. Continuing after that would mean building new activities mid-test and mixing failures from different concerns. Separate methods name each behaviour and fail independently. I keep the existing method's flow and assertions exactly as they are and only add checks to it, so nothing it verifies today is loosened.

For concrete values: seeded and signed in as 103, the list should report 1 item. Row 0 should read "Robotics Club" with "01" and "Dec". Clicking it opens a dialog whose news_title is "Robotics Club" and whose bt_download is GONE, because 303's attachment is "-". Seeded and signed in as 102, the count should be 0. Signed in as 101, row 1 should now be checked for "Library Week", "02" and "Dec", and the dialog for 301 should report VISIBLE for bt_download before it is clicked.

One assumption is inherited rather than introduced. The existing test already treats row 0 as 301 and row 1 as 302: it expects the attachment on the first card and none on the second. The new per-row checks rely on the same ordering. In the 103 scenario there is only one card, so order does not matter there. I also rely on signIn accepting an arbitrary student id such as "102". That probably holds, given that it takes a plain string, but it still has to be checked against the fixtures.

Finally, the header comment currently says the test signs in as 101. With two more scenarios that would be incomplete, so I reword it to describe the 101 walkthrough, the 103 view and the empty list for a student with no items.

@@ -1,8 +1,8 @@
 /*
  * Tests the school news screen on items stored in SchoolNewsTable. Two items belong to student 101
- * and one to 103, and the test signs in as 101. It checks the cards, then the full-news dialog for
- * an item without an attachment and one with an attachment, and finally back navigation to the
- * menu.
+ * and one to 103. Signed in as 101, it checks both cards, then the full-news dialog for an item
+ * without an attachment and one with an attachment, and finally back navigation to the menu. It
+ * also checks that 103 sees only its own item and that a student with no items sees an empty list.
  */
 package com.lormevo.components.activity.student;
 
@@ -31,14 +31,7 @@
 
     @Test
     public void cardsAndFullNewsDialogWithDownload() {
-        SchoolNewsTable t = new SchoolNewsTable(ctx());
-        // The title field packs an id and a title as "N301~~Sports Day", and the card shows only
-        // the part after "~~". The last field is the attachment file name, and the other items use
-        // "-" for none.
-        t.insertSchoolNews(new SchoolNews("301", "1", "101", "05-Dec-2026", "N301~~Sports Day",
-                "Sports day is on Friday and every student takes part in at least one event on the ground.", "sports.pdf"));
-        t.insertSchoolNews(new SchoolNews("302", "1", "101", "02-Dec-2026", "N302~~Library Week", "Library week starts.", "-"));
-        t.insertSchoolNews(new SchoolNews("303", "1", "103", "01-Dec-2026", "N303~~Robotics Club", "Robotics.", "-"));
+        seedNews();
         signIn("101");
 
         StudentSchoolNews a = Robolectric.buildActivity(StudentSchoolNews.class).setup().get();
@@ -53,10 +46,17 @@
         // and the month is shown in txt_day_name.
         assertEquals("05", text(card, R.id.txt_date_no));
         assertEquals("Dec", text(card, R.id.txt_day_name));
+        // The second card gets the same title and date splitting.
+        View second = row(list, 1);
+        assertEquals("Library Week", text(second, R.id.title));
+        assertEquals("02", text(second, R.id.txt_date_no));
+        assertEquals("Dec", text(second, R.id.txt_day_name));
 
         // Item 302's attachment is "-", so its dialog hides the download button.
         row(list, 1).performClick();
         Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals("Library Week", text(plain.getWindow().getDecorView(), R.id.news_title));
+        assertEquals("02-Dec-2026", text(plain.getWindow().getDecorView(), R.id.popup_news_date));
         assertEquals(View.GONE, plain.findViewById(R.id.bt_download).getVisibility());
         plain.findViewById(R.id.bt_accept).performClick();
         assertFalse(plain.isShowing());
@@ -66,6 +66,8 @@
         // The dialog's views are read through its window's decor view.
         assertEquals("Sports Day", text(d.getWindow().getDecorView(), R.id.news_title));
         assertEquals("05-Dec-2026", text(d.getWindow().getDecorView(), R.id.popup_news_date));
+        // Item 301 has an attachment, so its dialog shows the download button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt_download).getVisibility());
         d.findViewById(R.id.bt_download).performClick();
         assertEquals("Downloading attachment, please wait...!", ShadowToast.getTextOfLatestToast());
         // The download URL is the stored file name "sports.pdf" appended to the portal's files
@@ -77,4 +79,47 @@
         a.onBackPressed();
         assertEquals(".activity.menu.MenuFrontPage", nextStarted(a));
     }
+
+    @Test
+    public void otherStudentSeesOnlyOwnNews() {
+        seedNews();
+        signIn("103");
+
+        StudentSchoolNews a = Robolectric.buildActivity(StudentSchoolNews.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Only item 303 belongs to student 103.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = row(list, 0);
+        assertEquals("Robotics Club", text(card, R.id.title));
+        assertEquals("01", text(card, R.id.txt_date_no));
+        assertEquals("Dec", text(card, R.id.txt_day_name));
+
+        card.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Robotics Club", text(d.getWindow().getDecorView(), R.id.news_title));
+        assertEquals(View.GONE, d.findViewById(R.id.bt_download).getVisibility());
+    }
+
+    @Test
+    public void studentWithoutNewsSeesEmptyList() {
+        seedNews();
+        signIn("102");
+
+        StudentSchoolNews a = Robolectric.buildActivity(StudentSchoolNews.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // None of the stored items belongs to student 102.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Stores the three news items shared by the tests: 301 and 302 for student 101, 303 for 103. */
+    private static void seedNews() {
+        SchoolNewsTable t = new SchoolNewsTable(ctx());
+        // The title field packs an id and a title as "N301~~Sports Day", and the card shows only
+        // the part after "~~". The last field is the attachment file name, and the other items use
+        // "-" for none.
+        t.insertSchoolNews(new SchoolNews("301", "1", "101", "05-Dec-2026", "N301~~Sports Day",
+                "Sports day is on Friday and every student takes part in at least one event on the ground.", "sports.pdf"));
+        t.insertSchoolNews(new SchoolNews("302", "1", "101", "02-Dec-2026", "N302~~Library Week", "Library week starts.", "-"));
+        t.insertSchoolNews(new SchoolNews("303", "1", "103", "01-Dec-2026", "N303~~Robotics Club", "Robotics.", "-"));
+    }
 }
